The level's tutorial can start more than once: if gameStart runs again before the goal banner hides, each banner poller calls tutorialBegin. It can also finish more than once, turning the boosters back on whenever the stage advances again. Start and finish should each happen once.

Today gameStart registers a timer that polls roughly 30 times a second and calls tutorialLayer.tutorialBegin() once levelGoalBanner is hidden. Each call to gameStart adds another poller, and nothing records that the tutorial has already started. If gameStart runs twice before the banner hides, both pollers see the banner hidden and both call tutorialBegin. The start of the tutorial then runs twice, and probably so does the first stage: two tips, two arrows, and two 15 second timers. The finish has the same gap. In nextTutorialStage, every stage other than 1 falls to the default branch and calls tutorialComplete. If the stage advances again after the tutorial is done, tutorialComplete runs again and switches the boosters back on with setActive(true), even if the game has turned them off for its own reasons since then.

I want to put the guard inside CustomTutorialLayer rather than in the poller. The layer is the single place every start and finish passes through, whatever triggers it. Unregistering older pollers would also work, but it only covers the start and needs scene bookkeeping that the file does not do today. I plan two booleans on the layer. tutorialBegun makes tutorialBegin return early on a repeat call, before super.tutorialBegin and before restricting taps. tutorialCompleted makes tutorialComplete run only once, and only after a real begin.

For example, say gameStart runs twice and the banner hides. Under the present lines tutorialBegin runs twice, and later the first 15 second timer to fire calls nextTutorialStage while the stage is still 1, and the stage guard stops the other. With the new lines the second tutorialBegin is a no-op, so only one tip and one timer exist. Likewise, a second advance to stage 3 now leaves boosters and tap restriction untouched, where today it calls setActive(true) again.

A test should call tutorialBegin twice and check that the tip and timer appear once. It should also call nextTutorialStage past stage 2 twice and check that setActive(true) happens only once. It should confirm that tutorialComplete before any begin changes nothing. The scene object is probably not reused across level restarts, but if it is, the tutorial will now show only once per instance.

@@ -65,6 +65,11 @@
 
     class CustomTutorialLayer extends GameSceneTutorialLayer {
 
+        // Guard the start and the finish so each runs at most once, even if gameStart registers
+        // more than one banner poller or the stage advances again after completion.
+        private boolean tutorialBegun = false;
+        private boolean tutorialCompleted = false;
+
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resourceManager) {
             super(gameScene, resourceManager);
         }
@@ -86,6 +91,11 @@
 
         @Override
         public void tutorialBegin() {
+            // A repeat call would re-run the start of the tutorial and stack another tip timer.
+            if (tutorialBegun)
+                return;
+            tutorialBegun = true;
+
             super.tutorialBegin();
             gameControl.setTapRestricted(true);
             // The inactive overlay alpha is set to 0 before the boosters are deactivated;
@@ -96,6 +106,12 @@
 
         @Override
         public void tutorialComplete() {
+            // Only finish a tutorial that actually began, and only once, so later stage advances
+            // do not re-enable boosters the game may have disabled since.
+            if (!tutorialBegun || tutorialCompleted)
+                return;
+            tutorialCompleted = true;
+
             super.tutorialComplete();
             gameControl.setTapRestricted(false);
             boostersBar.setActive(true);
